The adapter info hands out its live property table through `getProperties()`. Its comment promises that anything changed there is seen by `getProperty`, but that is only true for string values. If an entry is stored with a non-string value, such as an `Integer` row count, `getProperty` reports the key as missing and returns null. Callers that parse these values with `Integer.parseInt` then fail. `getProperty` should report every entry in the table, giving non-string values in their string form. String values and missing keys should behave exactly as they do now.

The class keeps one `Properties` object, created in the constructor and never replaced. Callers can reach it two ways. They can write through `setProperty` and read through `getProperty`, or they can take the table itself from `getProperties()` and work on it directly. The comment in `getProperties()` says changes made through the returned table are seen by `getProperty`. That comment is the contract this class advertises, and it is only half true.

`Properties` extends `Hashtable<Object, Object>`, so code holding the table can call `put` with any value type. `getProperty` currently delegates to `Properties.getProperty(key)`. That method looks the key up and returns the value only if it is a `String`. Any other value is treated as absent, and with no defaults table it returns null. An entry put as a number or a boolean is therefore silently invisible through `getProperty`, even though `getProperties().get(key)` finds it.

Several places in the program take this table and work on it directly under a local name like `props` or `properties`. Elsewhere the program parses paging values straight out of `getProperty`, as in `Integer.parseInt(info.getProperty("rowCnt"))`. Suppose any code path stores such a count with `put("rowCnt", Integer.valueOf(20))` instead of as a string. Then the lookup yields null and `parseInt` throws a `NumberFormatException`. The mismatch is easy to create and hard to spot, because the entry plainly exists in the table.

Concretely, take a fresh instance and call `getProperties().put("rowCnt", Integer.valueOf(20))`. Today `getProperty("rowCnt")` returns null. With the fix it returns "20", and `Integer.parseInt` yields 20. For an entry written with `setProperty("gCnt", "15")`, both today and afterwards `getProperty("gCnt")` returns "15". A key that was never stored returns null in both cases. Only the case that is broken now changes.

The fix lives in `getProperty`. It reads the raw value with `this.properties.get(key)` and turns it into a string with a small private helper. A string is returned as is, null stays null, and any other object is returned via `String.valueOf`. Reading with `get` instead of `getProperty` gives up the defaults lookup of `Properties`. But this table is always built with the no-argument constructor and never replaced, so it has no defaults and nothing is lost. A null key still ends in a `NullPointerException` from the table lookup, as it does today.

I considered other shapes the code suggests. One is to make `getProperties()` return a guarded view that rejects non-string puts. That would change what callers get back: they would receive a different object, and some of their writes would fail. The comment explicitly promises the backing table itself. Another is to convert values as they are put. That would need a custom subclass of `Properties` as the backing table, and it would change what `get` returns to code that stores objects deliberately and reads them back as objects. A third is to leave this class alone and fix every caller that stores a non-string. That spreads the responsibility and leaves the comment false. Converting at read time is the only option that keeps the table untouched and makes the documented behaviour true.

For edge cases, the string form comes from the value's own `toString`. That gives the expected text for `Integer`, `Long`, `Boolean` and similar wrappers, which are the realistic non-string entries here. For an array or an object without a meaningful `toString`, the result is the default identity text. That is still better than pretending the key is absent, but it is not something a caller should rely on, and the documentation says only that the string form is returned. Keys are not touched. An entry stored under a non-string key is still not found by a string key, which matches today's behaviour and the `String` parameter type.

Beyond `getProperty` itself, a few comments must change so they describe the new behaviour. The `getProperties()` comment should say explicitly that non-string values are included. The class-level documentation gets a short paragraph on how values are reported. `getProperty` can no longer rely on `{@inheritDoc}`, because its behaviour now goes beyond plain string lookup. It gets its own description with the Integer-to-text example and the null-on-missing rule. The constructor comment and the `setProperty` comment stay true and need no change. `setProperty` still only stores strings, and a null key or value still throws there.

Callers see exactly one difference. Keys whose values are non-string objects now yield text instead of null. Every existing call that stores strings through `setProperty` reads back the identical string. Callers that use `getProperties()` still receive the same backing instance. No signature, name or serialized field changes. The `serialVersionUID` and the field layout are as before, so saved or transmitted instances are unaffected.

A test should pin down four cases. First, a string written with `setProperty` is returned unchanged, and a missing key gives null. Second, an `Integer` put through `getProperties()` comes back as its decimal text and parses back to the same number. Third, a `Boolean` put the same way comes back as "true" or "false". Fourth, replacing a non-string entry with a string through the table, or removing it there, is reflected immediately by `getProperty`. That last case guards the "backing table itself" promise in the `getProperties()` comment.

The helper is private and static, since it depends on nothing but its argument. It is placed right after `getProperty` so the lookup and its conversion read together. No import is needed: `String.valueOf` and `instanceof` are enough, and `Properties` is already imported.

@@ -7,6 +7,10 @@
 /**
  * This class implements the interface {@code AdapterInfo} which provides a simple way to specify
  * filters on a data source, such as an SQL query string, a Business View synonym, etc.
+ *
+ * <p>Properties may be written with {@link #setProperty(String, String)} or directly into the table
+ * returned by {@link #getProperties()}. {@link #getProperty(String)} reports every entry of that
+ * table; a value that is not a string is reported in its string form.
  *
  * @see jet.dataservice.api.adapter.AdapterInfo
  */
@@ -46,16 +50,42 @@
    */
   @Override
   public Properties getProperties() {
-    // Returns the backing table itself, so changes through it are seen by getProperty.
+    // Returns the backing table itself, so changes through it are seen by getProperty, including
+    // entries whose value is not a string.
     return this.properties;
   }
 
   /**
-   * {@inheritDoc}
+   * Returns the value stored under the specified key. Entries put into the table returned by
+   * {@link #getProperties()} are reported even when their value is not a string: such a value is
+   * returned in its string form, so for example an {@code Integer} 20 is reported as "20".
+   *
+   * @param key the property key.
+   * @return the stored value as a string, or {@code null} if the key has no value.
    */
   @Override
   public String getProperty(String key) {
-    return this.properties.getProperty(key);
+    // Properties.getProperty treats non-string values as absent, which would hide entries that
+    // were put through getProperties; read the raw value and convert it instead.
+    return toPropertyString(this.properties.get(key));
+  }
+
+  /**
+   * Converts a value read from the property table into the string reported by
+   * {@link #getProperty(String)}.
+   *
+   * @param value the stored value, possibly {@code null}.
+   * @return the value itself if it is a string, its string form if it is another object, or
+   *     {@code null} if there is no value.
+   */
+  private static String toPropertyString(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return String.valueOf(value);
   }
 
   /**
